An SnsInfo can only be built from a cursor that selects every column. If any column is missing, fromCursor throws. So a list or lookup query cannot skip the large serialized blobs, even when it needs only a few scalars. Simply tolerating missing columns would not be enough. toValues writes every column, so updating such a row would overwrite the unread timeline, post object and upload state with NULL or 0. Reading an unread blob would also quietly return an empty timeline or "no upload state". Rows read through a narrow projection should load, update safely, and fail loudly if an unread blob is accessed.

Today fromCursor looks up every column with getColumnIndexOrThrow. Its comment says so plainly: the cursor must select all columns, or an IllegalArgumentException comes out of the first missing one. That forces every query that turns rows into SnsInfo objects to carry content, attrBuf and postBuf. Those are Java-serialized blobs of a TimeLineObject, an SnsObject and an SnsUploadInfo, and they are by far the heaviest part of a row. A query that only wants snsId and likeFlag, or localId for a change notification, still has to pull them all.

Making fromCursor lenient alone would be a trap. toValues puts all eight non-key columns unconditionally. Take a row read without its blobs, so field_content, field_attrBuf and field_postBuf stay null. Flip its like flag and pass it to an update, and the blobs would be written back as SQL NULL. The timeline would be gone. The getters have the same problem in a quieter form. getTimeLine turns a null blob into an empty TimeLineObject by design. getUploadInfo returns null, so isUploadFailed returns false and isCommentable returns true for a post whose upload actually failed. A reader could not tell "not stored" from "not read".

So each object needs to remember which columns it holds. I keep a private Set<String> of loaded column names, and null means "a full row". That covers three cases: a fresh object, as SnsScene and SnsUploadUI create with new SnsInfo(); a row from a full cursor; and anything from before this change. With null as the full-row marker, every path that exists today behaves exactly as before. toValues writes all columns, the getters never refuse, and fromCursor on a complete cursor produces an object indistinguishable from today's. fromCursor sets the set to null when all eight columns came back, so a full read does not carry a set around needlessly.

localId stays mandatory. It is the key the storage uses for updates and for the notifier's change string. A row without it cannot be written back meaningfully, so it keeps getColumnIndexOrThrow and its IllegalArgumentException. The other eight columns go through a small static helper. It calls getColumnIndex, records the name when the index is not negative, and returns the index. Each field is then read only if its index is valid. An absent column keeps the field's Java default, 0 or null, and is simply not in the set.

For writing, toValues asks one question per column: is this a full row, is the column loaded, or does the field now hold a non-default value? The last condition covers callers that assign public fields directly, as SnsUploadUI does with field_userName and field_createTime. If someone sets field_snsId on a partially read row, the nonzero value is still written even though snsId was never selected. The one case this rule cannot see is assigning a default value, such as 0 or null, to a column that was never read. That write is dropped. I accept this, because a narrow read followed by a deliberate reset to default of an unread column is not a pattern the code suggests. The setters close the gap for the cases that matter, since they mark their column as loaded. setUploadInfo(null) on a row read without postBuf therefore still clears the column, which a successful response relies on.

I considered a dirty-tracking scheme instead. It would snapshot the values at fromCursor and emit only columns that differ. That would change what a full-row update writes today, and it still fails on fields assigned directly to their old value. It also adds a copy of every blob to every object. Tracking what was read is cheaper and does not disturb full rows.

For reading, the three blob getters call a check that throws IllegalStateException naming the column. It throws when the object is partial, the column was not loaded, and the field is still null. A non-null field passes even if the column was not selected, because then the caller put a value there itself. I chose to throw rather than return the usual "absent" value. That absent value is exactly what makes the gap dangerous: an empty timeline renders as a blank post, and a null upload info makes a failed post look commentable. isUploadFailed, hasStateButton, isCommentable and getStateInfo all go through getUploadInfo, so they inherit the check. The isUploadFailed javadoc and the getTimeLine and getSnsObject comments need to say so, or they would describe null or empty returns that no longer hold for partial rows.

I leave the scalar getters unguarded. A narrow projection exists to skip the blobs, and a scalar left out reads as its default, the same as on a new object. Guarding them would not prevent any silent data loss, because writes are already protected by toValues.

Here is a concrete case. The cursor selects localId, snsId and likeFlag, and the row holds localId 5, snsId 42, likeFlag 0. Under the present lines, fromCursor throws IllegalArgumentException at the userName lookup. Under the new lines, it returns an object with localId 5, snsId 42, likeFlag 0 and loaded columns {snsId, likeFlag}. After setLikeFlag(1), toValues yields exactly snsId 42 and likeFlag 1, so userName, createTime, extFlag and the three blobs keep their stored values. Calling getTimeLine on that object throws IllegalStateException with "column content was not selected", instead of returning an empty TimeLineObject.

A second case: a full cursor where postBuf is SQL NULL. getBlob returns null, the column is still recorded, all eight are present, and the set collapses to null. toValues writes postBuf as NULL, isUploadFailed returns false, and getStateInfo still throws NullPointerException if called without checking hasStateButton. All of that matches today.

A few details need care. Duplicate column names in a projection do no harm, because the set deduplicates. COLUMN_COUNT is 8, matching snsId, userName, createTime, likeFlag, extFlag, content, attrBuf and postBuf, and it must track toValues if a column is ever added. Extra columns in a cursor, such as a join, are ignored as before. The serialization format, the column names and the omission of localId from toValues all stay untouched, so saved rows and the CREATE TABLE are unaffected. The set and its helpers are private. Nothing outside changes shape except that fromCursor now accepts narrower cursors.

Callers keep working. SnsActionHelper reads getLocalId, getTimeLine, getSnsObject and getSnsId on rows that come from full queries today, so nothing there can throw the new exception. The UI paths call getFeedInfo, hasStateButton and getStateInfo on the same kind of rows. The test that asserts isUploadFailed is false on a sent post builds or reads full rows, so it still passes. The storage probably uses only full projections for now. Narrower queries can be introduced there afterwards, and it still has to be checked that no such query feeds rows to the adapter that renders timelines.

Tests should cover several points. A full cursor still round-trips all columns through toValues. A cursor without localId still throws IllegalArgumentException. A narrow cursor loads the selected fields and leaves the rest at their defaults. toValues on a narrow row omits unread columns but includes a column once its setter has run or a direct non-default assignment was made. setUploadInfo(null) on a row read without postBuf puts postBuf as NULL. The three blob getters throw on unread columns but not after their setter has run.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnsInfo {
     /**
@@ -47,6 +49,34 @@
      */
     public byte[] field_postBuf;
 
+    /**
+     * Number of columns besides localId; fromCursor treats a cursor that has all of them as a
+     * full row.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Columns that fromCursor read or a setter wrote, or null when the object holds a full row:
+     * a new object, or one read from a cursor that selected every column.
+     */
+    private Set<String> loadedColumns;
+
+    private boolean hasColumn(String name, boolean hasValue) {
+        return loadedColumns == null || hasValue || loadedColumns.contains(name);
+    }
+
+    private void markColumn(String name) {
+        if (loadedColumns != null) {
+            loadedColumns.add(name);
+        }
+    }
+
+    private void requireColumn(String name, boolean hasValue) {
+        if (!hasColumn(name, hasValue)) {
+            throw new IllegalStateException("column " + name + " was not selected");
+        }
+    }
+
     public int getLocalId() {
         return field_localId;
     }
@@ -69,6 +99,7 @@
 
     public void setLikeFlag(int likeFlag) {
         field_likeFlag = likeFlag;
+        markColumn("likeFlag");
     }
 
     public int getExtFlags() {
@@ -76,9 +107,11 @@
     }
 
     public TimeLineObject getTimeLine() {
+        requireColumn("content", field_content != null);
         TimeLineObject timeLine = (TimeLineObject) fromBytes(field_content);
         // Never returns null. A missing or unreadable blob yields an empty TimeLineObject, so
-        // callers can read its fields directly.
+        // callers can read its fields directly. A content column that the cursor did not select
+        // throws IllegalStateException instead, since an empty timeline would hide the gap.
         return timeLine == null ? new TimeLineObject() : timeLine;
     }
 
@@ -88,28 +121,35 @@
 
     public void setTimeLine(TimeLineObject timeLine) {
         field_content = toBytes(timeLine);
+        markColumn("content");
     }
 
     public SnsObject getSnsObject() {
-        // Unlike getTimeLine, this returns null when the blob is missing or unreadable.
+        // Unlike getTimeLine, this returns null when the blob is missing or unreadable. An
+        // attrBuf column that the cursor did not select throws IllegalStateException.
+        requireColumn("attrBuf", field_attrBuf != null);
         return (SnsObject) fromBytes(field_attrBuf);
     }
 
     public void setSnsObject(SnsObject snsObject) {
         field_attrBuf = toBytes(snsObject);
+        markColumn("attrBuf");
     }
 
     public SnsUploadInfo getUploadInfo() {
+        requireColumn("postBuf", field_postBuf != null);
         return (SnsUploadInfo) fromBytes(field_postBuf);
     }
 
     public void setUploadInfo(SnsUploadInfo uploadInfo) {
         field_postBuf = toBytes(uploadInfo);
+        markColumn("postBuf");
     }
 
     /**
      * Failed means an upload info exists and its errorType is nonzero. SnsScene.onUploadFailed
-     * sets it, and a successful response clears the whole blob.
+     * sets it, and a successful response clears the whole blob. Like getUploadInfo, this throws
+     * IllegalStateException for a row read without its postBuf column.
      */
     public boolean isUploadFailed() {
         SnsUploadInfo uploadInfo = getUploadInfo();
@@ -132,32 +172,85 @@
 
     ContentValues toValues() {
         // localId is left out, so SQLite assigns it on insert and an update never changes the key.
+        // A column that was not loaded is left out as well unless it now holds a non-default
+        // value, so an update of a row read through a narrow projection keeps the unread columns.
         ContentValues values = new ContentValues();
-        values.put("snsId", field_snsId);
-        values.put("userName", field_userName);
-        values.put("createTime", field_createTime);
-        values.put("likeFlag", field_likeFlag);
-        values.put("extFlag", field_extFlag);
-        values.put("content", field_content);
-        values.put("attrBuf", field_attrBuf);
-        values.put("postBuf", field_postBuf);
+        if (hasColumn("snsId", field_snsId != 0)) {
+            values.put("snsId", field_snsId);
+        }
+        if (hasColumn("userName", field_userName != null)) {
+            values.put("userName", field_userName);
+        }
+        if (hasColumn("createTime", field_createTime != 0)) {
+            values.put("createTime", field_createTime);
+        }
+        if (hasColumn("likeFlag", field_likeFlag != 0)) {
+            values.put("likeFlag", field_likeFlag);
+        }
+        if (hasColumn("extFlag", field_extFlag != 0)) {
+            values.put("extFlag", field_extFlag);
+        }
+        if (hasColumn("content", field_content != null)) {
+            values.put("content", field_content);
+        }
+        if (hasColumn("attrBuf", field_attrBuf != null)) {
+            values.put("attrBuf", field_attrBuf);
+        }
+        if (hasColumn("postBuf", field_postBuf != null)) {
+            values.put("postBuf", field_postBuf);
+        }
         return values;
     }
 
     static SnsInfo fromCursor(Cursor cursor) {
         SnsInfo info = new SnsInfo();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must select all columns.
+        // localId is the key, so getColumnIndexOrThrow still throws IllegalArgumentException when
+        // the cursor lacks it. The other columns may be left out of the projection: each one that
+        // is missing keeps its default value and is not recorded as loaded.
         info.field_localId = cursor.getInt(cursor.getColumnIndexOrThrow("localId"));
-        info.field_snsId = cursor.getLong(cursor.getColumnIndexOrThrow("snsId"));
-        info.field_userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-        info.field_createTime = cursor.getInt(cursor.getColumnIndexOrThrow("createTime"));
-        info.field_likeFlag = cursor.getInt(cursor.getColumnIndexOrThrow("likeFlag"));
-        info.field_extFlag = cursor.getInt(cursor.getColumnIndexOrThrow("extFlag"));
-        info.field_content = cursor.getBlob(cursor.getColumnIndexOrThrow("content"));
-        info.field_attrBuf = cursor.getBlob(cursor.getColumnIndexOrThrow("attrBuf"));
-        info.field_postBuf = cursor.getBlob(cursor.getColumnIndexOrThrow("postBuf"));
+        Set<String> loaded = new HashSet<String>();
+        int index = columnIndex(cursor, "snsId", loaded);
+        if (index >= 0) {
+            info.field_snsId = cursor.getLong(index);
+        }
+        index = columnIndex(cursor, "userName", loaded);
+        if (index >= 0) {
+            info.field_userName = cursor.getString(index);
+        }
+        index = columnIndex(cursor, "createTime", loaded);
+        if (index >= 0) {
+            info.field_createTime = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, "likeFlag", loaded);
+        if (index >= 0) {
+            info.field_likeFlag = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, "extFlag", loaded);
+        if (index >= 0) {
+            info.field_extFlag = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, "content", loaded);
+        if (index >= 0) {
+            info.field_content = cursor.getBlob(index);
+        }
+        index = columnIndex(cursor, "attrBuf", loaded);
+        if (index >= 0) {
+            info.field_attrBuf = cursor.getBlob(index);
+        }
+        index = columnIndex(cursor, "postBuf", loaded);
+        if (index >= 0) {
+            info.field_postBuf = cursor.getBlob(index);
+        }
+        info.loadedColumns = loaded.size() == COLUMN_COUNT ? null : loaded;
         return info;
+    }
+
+    private static int columnIndex(Cursor cursor, String name, Set<String> loaded) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            loaded.add(name);
+        }
+        return index;
     }
 
     /**
